When a shop's level cannot be worked out, the list adapter fails quietly. A bad parent value only prints a bare stack trace without saying which shop it was. An unknown level id just shows an empty "szint:" label with no trace at all. Both cases should be reported to logcat with the shop and the offending value, so broken map data can be found.

For each row, `getView` parses `mapData.getParrent()` as an int and compares it with the `MapData` level ids to build the level label. Two things can go wrong there, and neither leaves a useful trace. If parsing throws, the catch block calls `e.printStackTrace()`. That writes to standard error without a tag and without the shop id, and `shoplv` stays null so the level is hidden. If the number parses but matches none of the ids, the final `else shoplv = "";` sets an empty label that is still shown as "szint: " and reports nothing. In both cases the real fault is in the map data, and the adapter is the only place that sees it.

I want to use `android.util.Log` with a class tag, the usual logcat route on this platform, instead of standard error. The parse failure becomes `Log.e` with the raw parent string, the shop id and the exception. The unmatched id becomes `Log.w` with the number and the shop id. I keep catching `Exception` rather than narrowing it to `NumberFormatException`, because narrowing would let other failures escape `getView` and change behaviour. Only the reporting changes. `shoplv` gets the same values as before, so the text shown and the visibility of the level view stay exactly as they are.

Some edge cases. `mapData` is declared before the `try`, so it can be used inside the catch, and the enclosing `if` has already checked that it and its parent are non-null. The missing-map-data case stays silent on purpose. Category header rows probably have no map data, and logging on every bind of those rows would flood logcat. A test should check that the label text is unchanged for both failure paths.

Two examples. A parent of "12abc" today prints an untagged stack trace and hides the level. After the change the row looks the same, and logcat gets an error tagged `ShopDataFinderAdapter` that says it cannot parse level '12abc' for the shop's id. A parent that parses to a number outside the known ids today shows "szint: " silently. After the change it shows the same text and logs a warning naming that number and the shop id.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class ShopDataFinderAdapter extends ArrayAdapter<ShopData> {
+
+	private static final String TAG = "ShopDataFinderAdapter";
 
 	private Context mContext;
 
@@ -84,10 +87,16 @@
 				shoplv = "P2";
 			} else if ( lv == MapData.LVLP3_ID){
 				shoplv = "P3";
-			} else shoplv = "";
+			} else {
+				shoplv = "";
+				// Unknown level ids still show an empty label, but are reported for the data fix.
+				Log.w(TAG, "Unknown level id " + lv + " for shop "
+						+ getItem(position).getId());
+			}
 			
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse level '" + mapData.getParrent()
+					+ "' for shop " + getItem(position).getId(), e);
 		}
 		
 		// The "&amp;" entity becomes "&AMP;" once upper-cased, so the replace must come after
